The cropper returns a piece of a window screenshot, so a crop never has more pixels than its frame has on screen, however detailed the photo is. Detail is lost, and when the window can't be captured the use button does nothing.

Make the crop come from the photo file itself whenever that gives a wider image than the screen does. It should keep the framed area and the upright orientation, with the longest side held to about 2048 pixels. Photos with transparency, frames the photo doesn't fill, and files that can't be read this way should still return today's screenshot crop.

The use button ends in captureCroppedBitmap, which turns on the decor view's drawing cache and cuts the frame rectangle out of it. The result is a copy of screen pixels. Its width is the clip width minus both borders and its height is the clip height, and nothing about the photo can raise either number. A photo with several source pixels behind each screen pixel is flattened to screen density before it is saved.

There is a second weakness in the same place. The platform may hand back no drawing cache at all, for instance when the view is too large for its cache limit. Bitmap.createBitmap then throws, the catch prints the exception, and the method returns null. saveCroppedImage treats that as a reason to return, so the user taps the button and nothing happens, even though the photo is sitting readable on disk.

The remedy is to work out which pixels of the file lie under the frame and decode just those. BitmapRegionDecoder does exactly this and belongs to the platform, so nothing new is pulled in. I keep the screenshot as the fallback, because it is right in every case where the file can't stand in for what the user sees.

I consider two cheaper routes. Cropping the bitmap held in the bitmap field avoids a second read of the file, but that bitmap was decoded with a sample size, so it has already lost detail, and most of all when the user zooms in. Drawing the window onto a larger canvas has the same ceiling. Only the file holds the full detail.

The frame has to mean the same area as before, so I move its arithmetic into one method, getFrameInWindow, and let both routes use the result. It keeps the left margin plus border for x, the top margin plus the top of the visible display frame for y, the width without its two borders and the whole height. It returns null when there is no ClipView or the size is not positive, which are the cases where the present code ends with a null bitmap.

The mapping goes from source to view and is then inverted. It turns the source rectangle by the EXIF angle, shifts it back to the origin, scales it to the drawable's intrinsic size and appends the PhotoView's image matrix. The frame is in window coordinates, so I first subtract the view's location in the window and its padding. This relies on getImageMatrix reporting the current zoom and pan. That is what ImageView promises and what a PhotoView probably honours, but it should be checked on a device with a zoomed and dragged photo.

Take a 4000x3000 photo without rotation, fitted to a 1080-pixel-wide view at the window's left edge. The clip is 600 wide with border 2, its left margin is 240, and it is 400 high inside the photo. Today the crop is 596x400. With the new code each screen pixel covers about 3.7 source pixels, so the frame spans source columns 896 to 3104, which is 2208 across. That exceeds 2048, so it is sampled by 2 and comes out about 1104 wide, with a height of roughly 741.

An 800x600 photo in the same view behaves differently. It is already enlarged, and the same frame covers only about 441 source pixels. That is not wider than 596, so decodeSourceRegion returns null and the screenshot is saved at 596x400 as now. Requiring the file to be strictly wider means a crop never shrinks because of this change.

The cap matters because a full-resolution crop of a large camera photo could take a great deal of memory, and a rotated one briefly needs two copies. At 2048 on a side a square crop is about 16 MB in the usual four bytes per pixel. The sample doubles until the longest side fits, so the output falls in steps and does not land exactly on the limit. If sampling takes it down to the screenshot's width or less, the screenshot wins. Running out of memory is caught along with ordinary exceptions, since a smaller crop is already in hand.

Rotation deserves care because the region is expressed in the unrotated file. For a photo turned by 90 or 270 the width the user sees is the region's height, so the width comparison picks the side by sourceDegree. The decoded part then goes through rotateBitmap, the same method loadImage uses, so the saved image stands the way the preview does. The angle, path and full dimensions are remembered in loadImage only once decoding has succeeded.

Two situations must stay with the screenshot. If the photo has an alpha channel, the screen shows the window behind its clear areas, and raw file pixels would lose that background. If the frame reaches past the photo, the gap likewise exists only on screen. Clip margins are whole pixels while a zoomed photo sits at fractional positions, so I allow one view pixel of overhang and trim it. Otherwise a frame flush with the photo's edge would fall back for no visible reason.

Threading follows the present split. The frame, the screenshot and the mapping depend on views, so they run on the UI thread, while the region decode joins the worker, where saving already happens. The decode comes first in the worker because the crop may be written to the source file's own path, and reading after that would be too late. The worker never touches the preview bitmap, which matters because onDestroy recycles it. It spends longer than before, so a second tap has a slightly wider window to start another save, which is already possible now.

For callers the way of launching stays as it is, and the visible differences are that the returned image can have larger dimensions and that a failed window capture no longer always stops the crop. UploadAvatarActivity starts this screen through an intent, and an avatar flow probably only cares about the picture's shape, which holds apart from rounding. Anyone who assumed the crop matched the on-screen frame in pixels should check that assumption.

Tests should pin the choice between the two routes. A large opaque JPEG ought to give a crop wider than the frame, and a small one the frame's own size. A JPEG with four differently coloured quarters, saved once for each EXIF angle, would catch a swapped axis or a wrong turn. I would add a transparent PNG and a frame overhanging the photo, both expecting the screenshot. ArchivesJourneyTest already builds this activity, so it needs a look in case it asserts the crop's exact size.

@@ -3,8 +3,10 @@
  * the framed area as a new image file. onCreate reads the extras and waits for the first global
  * layout to call loadImage. loadImage decodes a downscaled bitmap, rotates it to its EXIF
  * orientation, and adds a ClipView whose ratio depends on the extras. The use button runs
- * saveCroppedImage: captureCroppedBitmap cuts the frame region out of a screenshot of the window,
- * then a worker thread writes it to a file and finishes with RESULT_OK and that file's Uri.
+ * saveCroppedImage: captureCroppedBitmap cuts the frame region out of a screenshot of the window
+ * and mapFrameToSource finds the same region in the source file. A worker thread decodes that
+ * region when it is wider than the screenshot, falls back to the screenshot otherwise, writes the
+ * result to a file and finishes with RESULT_OK and that file's Uri.
  * clipView and bitmap are shared between these steps and stay null until loading succeeds.
  */
 package com.calsaro.gpt.utils.takephoto;
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,10 @@
 
 public class CropperActivity extends AppCompatActivity {
     /**
+     * Approximate limit in pixels for the longest side of a crop decoded from the source file.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+    /**
      * Source image from the "image_uri" extra. loadImage and saveCroppedImage both turn it into a
      * file path, choosing the helper by isTakePic.
      */
@@ -58,6 +67,14 @@
     private ClipView clipView;
     private LinearLayout layout;
     private Bitmap bitmap;
+    /**
+     * Path, full size before rotation, and EXIF angle of the photo on screen. loadImage sets them
+     * once decoding has succeeded.
+     */
+    private String sourcePath;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sourceDegree;
     /**
      * Without extras all four flags stay false. With extras, isTakePic and isLimitSize default to
      * true and the other two to false.
@@ -120,40 +137,118 @@
      * 从窗口截图中截取裁剪框内的区域
      * @return 裁剪框内的图片,失败时为null
      */
-    private Bitmap captureCroppedBitmap() {
+    private Bitmap captureCroppedBitmap(Rect frame) {
         View decorview = this.getWindow().getDecorView();
         decorview.setDrawingCacheEnabled(true);
         decorview.buildDrawingCache();
-        Rect rect = new Rect();
-        // The top of the visible frame serves as the status bar height, and the clip's top margin
-        // is shifted by it to map into the screenshot's coordinates.
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeights = rect.top;
         Bitmap bmp = null;
-        if (this.clipView != null) {
-            // Both borders are subtracted from the width and x skips the left border, so the
-            // frame's side lines are left out; the height is taken whole. Example: clip width 600
-            // with border 2 gives a 596-pixel-wide crop starting at left margin + 2.
-            int width = this.clipView.getClipWidth()-this.clipView.getBorderWidth()*2;
-            int height = this.clipView.getClipHeight();
-            if (width > 0 && height > 0) {
-                try {
-                    int x = this.clipView.getClipLeftMargin()+this.clipView.getBorderWidth();
-
-                    int y = this.clipView.getClipTopMargin() + statusBarHeights; // 加上状态栏高度
-                    Bitmap decorBmp = decorview.getDrawingCache();
-                    // If the rectangle runs past the screenshot, createBitmap throws, the catch
-                    // swallows it and the method returns null.
-                    bmp = Bitmap.createBitmap(decorBmp, x, y, width, height);
-                    decorview.destroyDrawingCache();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        try {
+            Bitmap decorBmp = decorview.getDrawingCache();
+            // If there is no screenshot or the rectangle runs past it, createBitmap throws, the
+            // catch swallows it and the method returns null.
+            bmp = Bitmap.createBitmap(decorBmp, frame.left, frame.top, frame.width(), frame.height());
+            decorview.destroyDrawingCache();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
 
         return bmp;
     }
+
+    /**
+     * 计算裁剪框在窗口中的位置,不含左右边线
+     * @return 窗口坐标中的裁剪框,图片未加载或裁剪框为空时为null
+     */
+    private Rect getFrameInWindow() {
+        if (this.clipView == null) {
+            return null;
+        }
+        // Both borders are subtracted from the width and x skips the left border, so the frame's
+        // side lines are left out; the height is taken whole. Example: clip width 600 with border
+        // 2 gives a 596-pixel-wide frame starting at left margin + 2.
+        int width = this.clipView.getClipWidth()-this.clipView.getBorderWidth()*2;
+        int height = this.clipView.getClipHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The top of the visible frame serves as the status bar height.
+        Rect visible = new Rect();
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int x = this.clipView.getClipLeftMargin()+this.clipView.getBorderWidth();
+        int y = this.clipView.getClipTopMargin() + visible.top; // 加上状态栏高度
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * 把窗口坐标中的裁剪框换算成原图(旋转前)的像素区域
+     * @return 原图中的区域,只能使用截图时为null
+     */
+    private Rect mapFrameToSource(Rect frame) {
+        Drawable shown = this.photoView.getDrawable();
+        // Behind transparent pixels the screen shows the window, which the file can't reproduce.
+        if (shown == null || this.bitmap.hasAlpha()) {
+            return null;
+        }
+        // Source pixels are turned upright, scaled to the displayed drawable, then zoomed and
+        // moved the way the PhotoView draws it.
+        Matrix sourceToView = new Matrix();
+        RectF turned = new RectF(0, 0, this.sourceWidth, this.sourceHeight);
+        sourceToView.postRotate(this.sourceDegree);
+        sourceToView.mapRect(turned);
+        sourceToView.postTranslate(-turned.left, -turned.top);
+        sourceToView.postScale(shown.getIntrinsicWidth() / turned.width(), shown.getIntrinsicHeight() / turned.height());
+        sourceToView.postConcat(this.photoView.getImageMatrix());
+        Matrix viewToSource = new Matrix();
+        if (!sourceToView.invert(viewToSource)) {
+            return null;
+        }
+        int[] origin = new int[2];
+        this.photoView.getLocationInWindow(origin);
+        RectF area = new RectF(frame);
+        area.offset(-origin[0] - this.photoView.getPaddingLeft(), -origin[1] - this.photoView.getPaddingTop());
+        viewToSource.mapRect(area);
+        // The frame may overhang the photo by one view pixel, which is trimmed off below.
+        float slack = viewToSource.mapRadius(1);
+        RectF reach = new RectF(-slack, -slack, this.sourceWidth + slack, this.sourceHeight + slack);
+        if (!reach.contains(area)) {
+            return null;
+        }
+        Rect region = new Rect();
+        area.round(region);
+        return region.intersect(0, 0, this.sourceWidth, this.sourceHeight) ? region : null;
+    }
+
+    /**
+     * 从原图文件解码指定区域并转正
+     * @return 解码后的图片,不比截图宽或解码失败时为null
+     */
+    private Bitmap decodeSourceRegion(Rect region, int screenCropWidth) {
+        int sample = 1;
+        while (Math.max(region.width(), region.height()) / sample > MAX_CROP_SIDE) {
+            sample *= 2;
+        }
+        // For 90 and 270 degrees the upright width is the region's height.
+        int uprightWidth = (this.sourceDegree % 180 == 0 ? region.width() : region.height()) / sample;
+        if (uprightWidth <= screenCropWidth) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(this.sourcePath, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap part = decoder.decodeRegion(region, options);
+            return part == null ? null : this.rotateBitmap(this.sourceDegree, part);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     private void loadImage(int rotation) {
         // 按屏幕宽度计算采样率解码原图，再按EXIF方向旋转
         String photoPath;
@@ -184,11 +279,15 @@
         bitmapOption.inJustDecodeBounds = false;
         this.bitmap = BitmapFactory.decodeFile(photoPath, bitmapOption);
         // When decoding fails, no ClipView is added and clipView stays null, so
-        // captureCroppedBitmap returns null and the use button does nothing.
+        // getFrameInWindow returns null and the use button does nothing.
         if (this.bitmap == null) {
             return;
         }
         int degree = this.readExifRotation(photoPath);
+        this.sourcePath = photoPath;
+        this.sourceWidth = widthSample;
+        this.sourceHeight = heightSample;
+        this.sourceDegree = degree;
         // The rotation happens after decoding, so the sample size above was chosen from the
         // unrotated width and height.
         this.bitmap = this.rotateBitmap(degree, this.bitmap);
@@ -230,15 +329,33 @@
         layout.addView(clipView, new ViewGroup.LayoutParams(-1, -1));
     }
     private void saveCroppedImage() {
-        // Capturing runs on the UI thread. Choosing the path, saving, setResult and finish run on
-        // this worker thread.
-        final Bitmap croppedImage = captureCroppedBitmap();
-        // If capture fails the method returns quietly and the screen stays open.
-        if (croppedImage == null) {
+        // The frame, the screenshot and the source region depend on the views, so they are read on
+        // the UI thread. Decoding the region, choosing the path, saving, setResult and finish run
+        // on the worker thread.
+        final Rect frame = getFrameInWindow();
+        if (frame == null) {
+            return;
+        }
+        final Bitmap screenCrop = captureCroppedBitmap(frame);
+        final Rect sourceRegion = mapFrameToSource(frame);
+        // If neither is available the method returns quietly and the screen stays open.
+        if (screenCrop == null && sourceRegion == null) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
+                // The source is read before anything is saved, because the crop may be written to
+                // the source file's own path.
+                Bitmap croppedImage = null;
+                if (sourceRegion != null) {
+                    croppedImage = CropperActivity.this.decodeSourceRegion(sourceRegion, screenCrop == null ? 0 : screenCrop.getWidth());
+                }
+                if (croppedImage == null) {
+                    croppedImage = screenCrop;
+                }
+                if (croppedImage == null) {
+                    return;
+                }
                 String cropFilePath;
                 // With an output Uri the crop goes to that Uri's cache path, and the source-path
                 // branch is skipped.
